Week groups come out in hash order, so neighbouring weeks can appear anywhere in the list and recent work is hard to find. Let whoever creates the week grouping ask for the latest week first. Groupings created the present way must keep their current order.

Grouping collects the items in a map keyed by week start and then builds one group per bucket, so the order of the groups is whatever order the map yields. That map is always a HashMap, whose iteration follows the hashes of the Long keys and promises nothing about time. For a view organised by calendar week this is awkward: the key already says which week is later, but the result ignores it.

The keys are week starts in milliseconds, so descending numeric order is exactly latest week first. A TreeMap with Collections.reverseOrder() gives that at the point where the buckets are created, and since it is still a Map, the code that fills and reads it should need no change. Sorting the finished groups would mean getting the time back out of each node, and sorting by label in descending order would be wrong, because the label leads with the week number and would place week 50 of one year before week 2 of the year after it.

I make this a choice at construction instead of switching everyone over. The program registers this grouping under "Week" with a null title through the two-argument constructor, and that call should keep compiling and keep its HashMap order. So that constructor delegates with false, and a three-argument one takes the flag. Whether the tree applies a sort of its own afterwards still has to be checked; if it does, the new order would probably be visible only where that sort is off. The class comment states that groups come out in HashMap order, which is no longer the whole truth, so it has to mention the option.

Take two buckets with keys 1704067200000 and 1704672000000, one week apart. Today either may come first, depending on hashing. With the flag set, 1704672000000 always precedes 1704067200000, whatever order the items arrive in; with the flag false, the HashMap decides as before. A test should pass items from at least three weeks in shuffled order, including a pair on either side of a new year, and check that the groups descend in time. For the two-argument constructor it should check only that the same weeks are present, since their order is not something to promise.

@@ -1,17 +1,19 @@
 /*
  * Groups TreeNode2 items into one node per calendar week of their last-modified time.
  * createChildren buckets the items by the week start that groupKey gives, then builds one group
- * per bucket, labeled with the week number and year. The groups come out in HashMap order. All
- * methods share one static Calendar.
+ * per bucket, labeled with the week number and year. The groups come out in HashMap order, or
+ * latest week first if the constructor was told so. All methods share one static Calendar.
  */
 package talvatra;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class WeekGrouper extends AbstractGroupingCommand {
 
@@ -20,12 +22,24 @@
    */
   private static final Calendar calendar = Calendar.getInstance();
 
+  private final boolean newestFirst;
+
   public WeekGrouper(String id, String title) {
+    this(id, title, false);
+  }
+
+  /**
+   * @param newestFirst true to return the latest week first, false to leave the groups in
+   *                    HashMap order
+   */
+  public WeekGrouper(String id, String title, boolean newestFirst) {
     super(id, title);
+    this.newestFirst = newestFirst;
   }
 
   public ModelNode[] createChildren(RootNode rootNode, ModelNode parent, Object[] items) {
-    Map weekMap = new HashMap();
+    // The keys are week starts in milliseconds, so descending keys mean latest week first.
+    Map weekMap = newestFirst ? (Map)new TreeMap(Collections.reverseOrder()) : new HashMap();
 
     for (int i = 0; i < items.length; i++) {
       TreeNode2 listener = (TreeNode2)items[i];
